In the result overview, every sink is drawn in the same color, whatever its analysis status. Sources already show at a glance whether a leak was found, but for sinks you have to trace the red arrows to see which ones receive leaked data. Add an opt-in way to give sinks that take part in a found leak their own color. The default look should stay exactly as it is.

Today `setSinks` builds every sink item with `new ResultOverviewItem(sinkLabel, colorOfSink)`. The comment above that line states the design plainly: sinks use one color, and their status shows only through arrows. Sources are handled differently. `setSources` counts INSECURE pairs per source with `data.numberOfItemsWithSource` and picks `colorOfSourceWithFoundFlow` when that count is above zero. The diagram is therefore lopsided. On the left, a leaking source stands out. On the right, a leaking sink looks the same as one that has been fully certified. In a dense diagram, with arrows bending through the center, the sink end of a leak is hard to pick out.

I want the option to be off by default. `ResultOverviewActivity` only constructs the view and calls `setFlowData`, and it should keep getting today's picture. I will add two fields: a boolean `highlightSinksWithFoundFlow`, defaulting to false, and `colorOfSinkWithFoundFlow`, defaulting to the same `Color.rgb(155,0,0)` that the source and flow colors use. I will also add one setter that takes both values. I do not want to extend the nine-argument `setSkinParams`. Existing callers of that method would break, and a tenth positional int would be easy to mix up with the others. An overload with more ints would also be ambiguous to read. I also considered reusing `colorOfSourceWithFoundFlow` for sinks, which would need no new color. But that would change the default rendering and tie two independent skin values together.

The test for a sink mirrors the source test, using the accessor the file already calls: `data.numberOfItemsWithSink(sink, SourceSinkStatus.SourceSinkStatusType.INSECURE) > 0`. A sink with only SECURE or UNKNOWN pairs keeps `colorOfSink` even when highlighting is on. I am not adding a separate "certified" sink color. The certified-paths filter for sinks already behaves differently from the one for sources, since any SECURE pair qualifies a sink. Coloring on that basis would need its own decision. The filter list is built before the coloring loop, so a sink hidden by the visibility mode still gets no item at all. Like the other skin values, the new setting is only stored, and it takes effect on the next `setFlowData` rebuild. The setter's comment says so. The comment in `setSinks` that claims sinks always use one color becomes false, so I will rewrite it.

Example: a sink that forms two INSECURE pairs and one UNKNOWN pair. Today, and with highlighting left off, it is drawn in `#ff33b5e5`. With highlighting on at the default color, it is drawn in `Color.rgb(155,0,0)`. A second sink with three SECURE pairs is `#ff33b5e5` in every case. Arrows are untouched, because `setFlows` looks up the items only by category and uses its own flow colors.

A test should pin down three things. With no call to the new setter, every sink item carries `colorOfSink`. After enabling highlighting and then calling `setFlowData`, a sink with an INSECURE pair carries the highlight color while a purely SECURE sink does not. Enabling it after `setFlowData`, without a rebuild, leaves the items unchanged.

@@ -55,6 +55,9 @@
     private int colorOfSourceWithNoFlow = Color.rgb(0,155,0);
     private int colorOfSourceWithoutFoundFlowYet = Color.GRAY;
     private int colorOfSink = Color.parseColor("#ff33b5e5");
+    // off by default, so all sinks keep colorOfSink unless the caller asks for highlighting
+    private boolean highlightSinksWithFoundFlow = false;
+    private int colorOfSinkWithFoundFlow = Color.rgb(155,0,0);
     private int colorOfFoundFlow = Color.rgb(155,0,0);
     private int colorOfPotentialFlow = Color.GRAY;
     private int colorOfCertifiedPath = Color.rgb(0,155,0);
@@ -129,6 +132,20 @@
         this.strokeWidthOfPotentialFlow = strokeWidthOfPotentialFlow;
     }
 
+    /**
+     * Set whether sinks with a found flow get their own color
+     *
+     * @param highlightSinksWithFoundFlow   True to color sinks that form at least one insecure pair
+     * @param colorOfSinkWithFoundFlow      Color of sink with found flow
+     */
+    public void setSinkHighlighting(boolean highlightSinksWithFoundFlow, int colorOfSinkWithFoundFlow) {
+
+        // Like the other skin values, these are only stored and show after the next setFlowData
+        // rebuild.
+        this.highlightSinksWithFoundFlow = highlightSinksWithFoundFlow;
+        this.colorOfSinkWithFoundFlow = colorOfSinkWithFoundFlow;
+    }
+
 
     /**
      * Set colors of the view
@@ -358,8 +375,16 @@
             // get the sink-label from the current app policy
             String sinkLabel = AppList.getCurrentApp().getPolicy().getSinkLabel(sink);
 
-            // Sinks always use one color, so their status shows only through arrows.
-            ResultOverviewItem item = new ResultOverviewItem(sinkLabel, colorOfSink);
+            // Sinks use one color unless highlighting is switched on. Then a sink that forms at
+            // least one INSECURE pair gets its own color, like a source with a found leak.
+            int sinkColor = colorOfSink;
+
+            if (highlightSinksWithFoundFlow
+                    && data.numberOfItemsWithSink(sink, SourceSinkStatus.SourceSinkStatusType.INSECURE) > 0) {
+                sinkColor = colorOfSinkWithFoundFlow;
+            }
+
+            ResultOverviewItem item = new ResultOverviewItem(sinkLabel, sinkColor);
 
             // set start angle for the item
             item.setStartAngle(startAngle + (spaceBetweenItems * 0.5f));
